Deleting records from this list throws the selected rows away before the server has answered. If the delete request fails, never arrives, or comes back with a non-success status, the rows are already gone from the screen, the selection count is back to zero, and they only come back the next time the page is opened. Pressing delete with nothing selected still sends a request, and pressing it twice quickly can send overlapping requests. Rows should disappear only once the server confirms the deletion. Otherwise they should stay, with their selection intact and a clear message.

Today the delete button walks `flags` from the end. For every row whose flag is true it collects the row's `time`, then removes that index from both `flags` and `data` straight away. Afterwards it zeroes `Utilsed.num`, builds `deleteList` from `List.toString`, and calls `initspte`. The worker thread in `initspte` posts `user_id` and `deleteList`. The handler it creates, `shandler`, only parses the reply and toasts the server message for statuses "0", "1" and "2". The method comment even says so: the rows are already removed locally before the request, whatever it returns.

That order is the problem. A status "0" or "2" reply means the server did not delete anything, yet the user sees the rows vanish and then reads a failure toast. If the request throws, the worker's catch only prints the stack trace and no message is sent at all. The rows are gone, the user is told nothing, and the records are still on the server. The screen and the server disagree until the activity is reopened and the detail request runs again.

Take three rows with flags true, false, true. Under the present lines, index 2 and then index 0 are removed at once, `deleteList` becomes "[t2, t0]" and `Utilsed.num` becomes 0. If the server answers status "0", the toast shows its message, but only the middle row is left on screen. Under the new lines the same click still sends "[t2, t0]" in the same order, because I keep the backwards walk. On status "0" all three rows stay, rows 0 and 2 stay checked and the count stays 2, so the user can simply try again. Only a status "1" reply removes rows 0 and 2.

There are two smaller gaps in the same flow. With nothing selected, the loop collects nothing and "[]" is still posted, which is a pointless request that may produce a confusing server message. Nothing stops a second click while the first request is in flight either. Both requests write the shared `deleteResult` and `shandler` fields, so the first reply can be parsed against the second request's state.

The fix moves removal into the reply path. The delete case now only collects the selected rows: their times for `deleteList` as before, and the row objects themselves into a new `pendingDelete` list. If that list is empty it shows a toast asking the user to select records and sends nothing. Otherwise it sets a `deleting` flag, disables the delete button, and calls `initspte`. A `break` out of the switch still falls through to the existing `tv.setText` and `notifyDataSetChanged`, so the refresh at the end of `onClick` is unchanged.

I remember the pending rows as objects rather than indices on purpose. While the request is out, the user can still tick checkboxes, press select all or invert, or press Cancel. Cancel calls `ifHide(true)`, which replaces `flags` with a fresh all-false list and builds a new adapter over the same `data`. Indices stay aligned with `data` in every case, but the selection may not match what was sent. So when the reply says "1", I walk `data` from the end and remove each row that `pendingDelete` contains, together with the flag at the same index. `TakeXXJModleds` probably does not override `equals`, so `contains` compares by identity. That is exactly what I want: the rows the user chose at the moment of the request.

After removal I recount `Utilsed.num` from the remaining true flags instead of forcing it to 0. Usually that is 0, but if the user ticked the middle row during the request it correctly stays at 1. Then I refresh `tv` and the adapter. If the list ends up empty, I also leave edit mode the way Cancel does: the Edit text comes back, and the bottom bar and Cancel button are hidden, so the user is not left in an editing bar over an empty list.

An alternative is to keep the optimistic removal and put the rows back on failure. That means remembering their old positions and flags and reinserting them in order. It also leaves a window where the UI claims success and then reverses itself. Holding the rows until confirmation is simpler and honest, and the request is small enough that the short wait does not matter.

The handler needs restructuring too. It currently parses `deleteResult` before looking at `msg.what`. For a failure message that field may be null or left from an earlier request, and Gson returns null for a null string, so reading `.message` would crash. I make the worker's catch send an empty message 2001 to `shandler`. The handler only parses when `msg.what` is 2000, inside a try that prints the stack trace like the rest of the file, and it tolerates a null parse result. If parsing failed or the request threw, it shows a generic failure toast. Otherwise it toasts the server message as today for "0", "1" and "2". The one visible change here is that an unexpected status now also shows the server's message instead of staying silent.

Whatever the outcome, a small finishing step clears `pendingDelete`, resets `deleting` and re-enables the delete button. That way a failed attempt can be retried and a successful one does not block the next. `shandler` is still created on the main thread before the worker starts, so the worker finds it set for both the success and the failure message, as the existing comment explains.

To disable the button I need a reference to it. `initData` currently attaches the listener through an anonymous `findViewById(R.id.button4)`, so I keep the view in a field typed as `View`. I keep the `deleting` check inside the delete case as well, in case a click is queued before the button is disabled.

The protocol does not change. The same endpoint gets the same `user_id` and a `deleteList` in the same bracketed, comma-separated form, with times in the same descending-index order. The two activities that open this screen pass the same extras as before and are unaffected. Several comments become false and need mending: the class header's description of delete, the note on `data` that removals happen in `onClick`, the `onClick` comment that every button edits `flags` in place, and the `initspte` comment about rows being removed before the request.

A test should pin down a few things. After a delete click with selections, `data.size()` is unchanged and `deleteList` holds the expected times in order. A status "1" reply removes exactly those rows and realigns `flags`. A status "0" reply, an unparsable body, or a thrown request leaves `data`, `flags` and `Utilsed.num` untouched and the button enabled again. A click with no selection sends no request. A second click while `deleting` is set sends no second request.

@@ -4,7 +4,8 @@
  * stored user_id, then initView finds the views and initData starts a worker thread that posts the
  * request. Its handler parses the reply on the main thread, and ifHide builds a MyAdapter over the
  * rows. Edit mode shows per-row checkboxes, and the bottom-bar buttons select all, invert or
- * delete. Delete removes the rows locally and then initspte posts their times. The data and flags
+ * delete. Delete posts the selected rows' times through initspte and removes those rows only once
+ * the server confirms; on failure they stay, still selected. The data and flags
  * lists are shared by reference with the adapter, and the static Utilsed.num holds the selected
  * count.
  */
@@ -71,8 +72,8 @@
      */
     private Handler handler;
     /**
-     * Rows from the detail reply; this same list object is handed to MyAdapter, so removals in
-     * onClick are seen by the adapter.
+     * Rows from the detail reply; this same list object is handed to MyAdapter, so removals made
+     * after a confirmed delete are seen by the adapter.
      */
     private List<TakeXXJModleds> data;
     private ListView listView;
@@ -108,6 +109,18 @@
      * Bracketed list of selected row times, built by the delete button and posted by initspte.
      */
     private String deleteList;
+    /**
+     * Rows sent in the delete request now in flight; they stay in data until the server confirms.
+     */
+    private List<TakeXXJModleds> pendingDelete;
+    /**
+     * True while a delete request is in flight, so a second one cannot be sent over it.
+     */
+    private boolean deleting = false;
+    /**
+     * The delete button, disabled while a delete request is in flight.
+     */
+    private View button4;
     /**
      * Read from the user_info preferences in onCreate and sent with delete requests.
      */
@@ -226,7 +239,8 @@
 		this.tv = findViewById(R.id.textView2);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
-		findViewById(R.id.button4).setOnClickListener(this);
+		button4 = findViewById(R.id.button4);
+		button4.setOnClickListener(this);
 		textview_view_text_textviews.setOnClickListener(new View.OnClickListener() {
 			//点击“编辑”
 			@Override
@@ -282,8 +296,9 @@
 	}
 
 	/**
-	 * Handles the three bottom-bar buttons. Each one edits flags in place and keeps Utilsed.num as
-	 * the selected count, then tv and the adapter are refreshed.
+	 * Handles the three bottom-bar buttons. Select all and invert edit flags in place and keep
+	 * Utilsed.num as the selected count; delete sends the selected rows to the server and leaves
+	 * them in place until it answers. Then tv and the adapter are refreshed.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -316,29 +331,38 @@
 
 				break;
 			case R.id.button4:
-
+				// Only one delete request at a time; the rows of the first are still waiting for
+				// the server's answer.
+				if (deleting) {
+					Toast.makeText(XanrXiActivity.this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				List<String> s = new ArrayList<>();
-				// Walking from the end keeps lower indices valid while rows are removed: flags
-				// true, false, true removes index 2 and then index 0, leaving one row.
+				List<TakeXXJModleds> selected = new ArrayList<>();
+				// Walking from the end keeps the order of times: flags true, false, true sends
+				// index 2's time and then index 0's.
 				for (int i = flags.size()-1; i >= 0; i--) {
 					//删除
 					if (flags.get(i)) {
 						// Each selected row adds its own time, which names the warning to delete.
 						s.add(data.get(i).time);
-						// flags and data lose the same index together, so they stay aligned for
-						// the adapter.
-						flags.remove(i);
-						data.remove(i);
+						selected.add(data.get(i));
 					}
 				}
-				// Every selected row is gone, so the count goes back to zero.
-				Utilsed.num=0;
+				// Nothing selected: no request is sent.
+				if (selected.isEmpty()) {
+					Toast.makeText(XanrXiActivity.this,"请选择要删除的记录",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The rows keep their place and their flags until the server confirms; the delete
+				// handler removes them then.
+				pendingDelete = selected;
+				deleting = true;
+				button4.setEnabled(false);
 				// List.toString gives the bracketed, comma-separated form, e.g. "[a, b]", and that
 				// string is what initspte sends as deleteList.
 				deleteList=s.toString();
 				initspte();
-
-
 				break;
 
 			default:
@@ -352,8 +376,8 @@
 
 	/**
 	 * Posts the stored user_id and deleteList on a worker thread and shows the server message on
-	 * the main thread. The rows are already removed locally before the request, whatever it
-	 * returns.
+	 * the main thread. Only a status 1 reply removes the pending rows; any other reply, an
+	 * unreadable body or a failed request leaves them in place.
 	 */
 	private void initspte() {
 		Thread worker = new Thread(new Runnable() {
@@ -376,6 +400,9 @@
 					shandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request failed; tell the main thread so the rows stay and the button
+					// comes back.
+					shandler.sendEmptyMessage(2001);
 				}
 			};
 		});
@@ -383,28 +410,84 @@
 		// shandler set and the reply is handled on the main thread.
 		shandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				//json解析用的Gson库
-				Gson gson = new Gson();
-				// The body is parsed before msg.what is checked, so any message reaching this
-				// handler parses deleteResult. Every known status only shows the server message.
-				YuXCYodelds yuXCYodelds = gson.fromJson(deleteResult, YuXCYodelds.class);
-				String message = yuXCYodelds.message;
-				String status = yuXCYodelds.status;
+				String message = null;
+				String status = null;
 				switch (msg.what) {
 					case 2000:
-						if (status.equals("0")) {
-							Toast.makeText(XanrXiActivity.this,message,Toast.LENGTH_SHORT).show();
-						}else if (status.equals("1")){
-							Toast.makeText(XanrXiActivity.this,message,Toast.LENGTH_SHORT).show();
-						}else if (status.equals("2")){
-							Toast.makeText(XanrXiActivity.this,message,Toast.LENGTH_SHORT).show();
+						// Only a real reply is parsed; an unreadable body counts as a failure.
+						try {
+							//json解析用的Gson库
+							Gson gson = new Gson();
+							YuXCYodelds yuXCYodelds = gson.fromJson(deleteResult, YuXCYodelds.class);
+							if (yuXCYodelds != null) {
+								message = yuXCYodelds.message;
+								status = yuXCYodelds.status;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 						break;
-				}
+					case 2001:
+						break;
+				}
+				if ("1".equals(status)) {
+					removeDeletedRows();
+				}
+				if (message != null) {
+					Toast.makeText(XanrXiActivity.this,message,Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(XanrXiActivity.this,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
+				finishDelete();
 			};
 		};
 		worker.start();
 		};
+
+	/**
+	 * Removes the rows of the confirmed request from data together with their flags, then
+	 * recounts the selection. Rows are matched as objects, so Edit, Cancel or new selections made
+	 * while the request was out do not change which rows go.
+	 */
+	private void removeDeletedRows() {
+		if (pendingDelete == null || data == null) {
+			return;
+		}
+		for (int i = data.size()-1; i >= 0; i--) {
+			if (pendingDelete.contains(data.get(i))) {
+				data.remove(i);
+				if (i < flags.size()) {
+					flags.remove(i);
+				}
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < flags.size(); i++) {
+			if (flags.get(i)) {
+				count++;
+			}
+		}
+		Utilsed.num = count;
+		tv.setText(""+Utilsed.num);
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		// Nothing left to edit: leave edit mode the same way Cancel does.
+		if (data.isEmpty()) {
+			textview_view_text_textviews.setVisibility(View.VISIBLE);
+			linear_lout_epre_ed.setVisibility(View.GONE);
+			button3_erper_eds.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the delete request in flight, whatever its outcome, so the next one can be sent.
+	 */
+	private void finishDelete() {
+		pendingDelete = null;
+		deleting = false;
+		button4.setEnabled(true);
+	}
 
 	/**
 	 * As an inner class it reads the activity's type and name and its resources; data and flags
